Swiping the sliding menu open or closed gives no feedback while the finger is moving. Once a horizontal swipe is recognised the content stays where it is, and on release the menu simply jumps to the other state. The user cannot see how far they have dragged, and cannot change their mind mid-gesture. During a swipe the content should follow the finger, staying between closed and fully open, in both the left and the right mode. On release the swipe should still complete as it does today. If the finger has been brought back to where it started, the content should return to its previous position. A cancelled touch should also restore the previous position.

Today the touch handling is a pure recogniser. `checkSwipe` records the down point and decides on the down event whether a swipe may start at all. A move event then turns `mSwiping` on once the normalised `dx` exceeds `mTouchSlop`, is larger than the vertical movement, and points toward the other state. `onTouchEvent` does only one thing with that: when an `ACTION_UP` arrives while `mSwiping` is set, it clears the flag and calls `toggle()`. Nothing is moved in between. The content's translation is written only by `toggle`, so the whole gesture has no visual effect until the finger lifts.

That is the gap. A sliding menu whose content does not slide under the finger feels broken. It also means the user cannot abandon a swipe: any recognised swipe toggles, however the finger moves afterwards. The fix belongs entirely in this class, because the translation is already expressed here as `getWidth() - mBehindOffset`, flipped in sign for the right-hand mode.

My plan is to track the finger in `onTouchEvent` while `mSwiping` is true. On every `ACTION_MOVE` I translate the content by the distance the finger has travelled toward the other state, clamped to the range between closed and fully open. On `ACTION_UP` I either complete the swipe with the existing `toggle()` or put everything back. On `ACTION_CANCEL` after a drag I put everything back too.

For the distance I want one number that is positive when the finger moves toward toggling, whatever the mode and state. `checkSwipe` already normalises `dx` so that positive means toward opening, using `mMode == LEFT ? 1 : -1`. I negate it once more when `mMenuShowing` is true. I call this the swipe progress and compute it from `mDownX` in a small helper next to `checkSwipe`. Measuring from the down point means I need no new field for the position where the swipe was recognised. Recognition happens no earlier than the moment the absolute `dx` passes `mTouchSlop`, since it also needs the horizontal movement to dominate and point toward the other state. So if I subtract `mTouchSlop` from the progress before translating, the content does not jump by the slop.

The translation itself uses `range = Math.max(0, getWidth() - mBehindOffset)`. The moved distance is `progress - mTouchSlop`, clamped into `[0, range]`. The offset is that moved distance when opening and `range - moved` when closing. It is then negated for the right-hand mode, just as `toggle` negates its shift. I clamp the range at zero only in the drag path, so a behind offset larger than the width cannot make the clamp bounds cross. `toggle` keeps its exact formula, because changing what it does for existing callers is not part of this task.

The menu has to become visible as soon as the content starts uncovering it, not only after release. So the drag helper sets `mMenu` to `VISIBLE` on each move; setting the same visibility again is cheap. Like `toggle`, it does nothing to the content when `mContent` is null, i.e. before `attachToActivity`. It does use `mMenu` without a check. That matches the existing contract that `setMenu` comes first, and I extend the header comment to say that swipes depend on it as well as `toggle`.

Release needs a rule. A tempting rule is to settle to whichever state is nearer, with a halfway threshold. But that would change what a short flick does today: a swipe just past the slop currently toggles, and under a halfway rule it would snap back. Instead I keep today's outcome for any swipe that does not retreat. The swipe completes when the progress at release is still greater than `mTouchSlop`, the same bound that recognised it. Otherwise the content returns. The only behavioural difference for a plain swipe is then the deliberate one: bringing the finger back to within the slop of the down point now cancels the toggle instead of performing it.

Putting things back has to restore both the menu visibility and the translation for the unchanged `mMenuShowing`. That is exactly what `toggle` does after flipping the flag. So I split `toggle` into the flip and a private method that applies the current state. `toggle` keeps its public signature and behaviour. The new method's body is the old body of `toggle` apart from the flip, so the comment with the 1080/200/880 example stays true where it stands.

Cancellation needs care in ordering. `checkSwipe` sets `mSwiping` to false on `ACTION_CANCEL` and returns false, so after calling it I can no longer tell whether a drag was in progress. I therefore read `mSwiping` into a local before calling `checkSwipe`, and restore the state only if that local was true. Restoring on a cancel that follows no drag would be harmless, but it would also rewrite the content translation for no reason. I add a short remark at the `ACTION_CANCEL` case so the reader of `checkSwipe` knows where the content is put back.

Interception does not need to change. When `onInterceptTouchEvent` returns true on the move that crosses the slop, that event does not reach `onTouchEvent`, and the content starts following on the next move. At that point the moved distance is only a pixel or two beyond the slop, so there is no visible jump. When no child consumes the touch, the down event lands in `onTouchEvent`, which keeps returning true while `mSwipeAllowed` holds. The moves then arrive there, and recognition and dragging happen in the same call; `checkSwipe` runs first, so the crossing move is dragged too. The return value of `onTouchEvent` stays `swiping || mSwipeAllowed`.

Here are some examples in left mode with width 1080, `mBehindOffset` 200 and, say, a touch slop of 16 px, so the range is 880. The menu is closed, the finger goes down at x 30 and moves to x 330. Today the content stays at translation 0. With the change the progress is 300, the moved distance is 284, and the content sits at 284. Releasing at 330 gives 300 > 16, so `toggle` runs and the content lands at 880, as today. If the finger instead moves back to x 40 before lifting, the progress is 10. Today that release still opens the menu; now the content goes back to 0 and the menu to `GONE`. With the menu open, a drag from x 900 to x 500 gives a raw `dx` of -400 and a progress of 400. The moved distance is 384, so the content sits at 880 - 384 = 496 instead of staying at 880.

In the right-hand mode the same numbers come out negated. A drag from x 1050 to x 750 with the menu closed has a normalised `dx` of 300, so the content sits at -284. This mirrors the negative shift that `toggle` applies. Dragging past the open position clamps at 880 (or -880), and dragging back beyond the start clamps at 0. The content can therefore never be pushed off the wrong side.

Tests should pin down the following. The translation during a move matches the clamped formula in both modes and from both states. A release with progress above the slop flips `mMenuShowing` and lands on the full shift. A release at or below the slop leaves `mMenuShowing` unchanged and restores translation and visibility. An `ACTION_CANCEL` after a drag restores the previous state, while one without a drag leaves the content alone. The existing calls in the activity code, `setMode`, `setMenu`, `setTouchModeAbove`, `setBehindOffsetRes`, `attachToActivity` and a programmatic `toggle`, keep working unchanged, since no public name or signature moves.

@@ -1,8 +1,11 @@
 /*
  * Sliding menu layout with the menu view behind at index 0 and the activity content on top.
  * Opening shifts the content sideways by the layout width minus mBehindOffset and shows the menu.
+ * During a swipe the content follows the finger between closed and fully open; on release the
+ * swipe completes, unless the finger has come back to within the touch slop of its down point.
  * onInterceptTouchEvent and onTouchEvent share mSwiping and mSwipeAllowed, both driven by
- * checkSwipe. Call setMenu and attachToActivity before toggle, which uses mMenu without a check.
+ * checkSwipe. Call setMenu and attachToActivity before toggle or any swipe, both of which use
+ * mMenu without a check.
  */
 package com.ralrabex.slidingmenu.lib;
 
@@ -17,6 +20,7 @@
 
 /**
  * 侧滑菜单：菜单在下层，Activity的内容在上层，打开时内容右移露出菜单
+ * 滑动时内容跟随手指移动，松手后打开或关闭菜单
  */
 public class SlidingMenu extends FrameLayout {
 	/**
@@ -76,10 +80,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// onTouchEvent puts content that was being dragged back in place.
 			mSwiping = false;
 			break;
 		}
 		return mSwiping;
+	}
+
+	// 从按下位置朝"切换"方向移动的距离：菜单关闭时朝打开方向为正，打开时朝关闭方向为正
+	private float getSwipeProgress(MotionEvent ev) {
+		float dx = (ev.getX() - mDownX) * (mMode == LEFT ? 1 : -1);
+		return mMenuShowing ? -dx : dx;
 	}
 
 	@Override
@@ -89,15 +100,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// checkSwipe clears mSwiping on ACTION_CANCEL, so remember whether the content was being
+		// dragged before it runs.
+		boolean wasSwiping = mSwiping;
 		boolean swiping = checkSwipe(ev);
-		// mSwiping is cleared here on release because checkSwipe ignores ACTION_UP.
-		if (swiping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+		int action = ev.getActionMasked();
+		if (swiping && action == MotionEvent.ACTION_MOVE) {
+			dragContent(getSwipeProgress(ev));
+		} else if (swiping && action == MotionEvent.ACTION_UP) {
+			// mSwiping is cleared here on release because checkSwipe ignores ACTION_UP.
 			mSwiping = false;
-			toggle();
+			// The swipe completes unless the finger went back to within the touch slop of the
+			// down position; otherwise the content returns to where it was.
+			if (getSwipeProgress(ev) > mTouchSlop) {
+				toggle();
+			} else {
+				applyMenuState();
+			}
+		} else if (wasSwiping && action == MotionEvent.ACTION_CANCEL) {
+			applyMenuState();
 		}
 		// Returning true for an allowed gesture keeps later events of the same touch coming here
 		// until it turns into a swipe.
 		return swiping || mSwipeAllowed;
+	}
+
+	// 拖动过程中内容跟随手指，位移限制在关闭(0)和完全打开之间
+	private void dragContent(float progress) {
+		if (mContent == null) {
+			return;
+		}
+		int range = Math.max(0, getWidth() - mBehindOffset);
+		// Movement within the touch slop only served to recognise the swipe, so it is left out to
+		// keep the content from jumping when the drag starts.
+		float moved = Math.max(0, Math.min(range, progress - mTouchSlop));
+		float offset = mMenuShowing ? range - moved : moved;
+		mMenu.setVisibility(View.VISIBLE);
+		mContent.setTranslationX(mMode == LEFT ? offset : -offset);
 	}
 
 	public void setBehindOffsetRes(int resId) {
@@ -133,6 +172,11 @@
 	// 打开或关闭菜单
 	public void toggle() {
 		mMenuShowing = !mMenuShowing;
+		applyMenuState();
+	}
+
+	// 按mMenuShowing摆放菜单和内容，也用于拖动结束或取消后把内容放回原位
+	private void applyMenuState() {
 		mMenu.setVisibility(mMenuShowing ? View.VISIBLE : View.GONE);
 		if (mContent != null) {
 			// Example: width 1080 and offset 200 give a shift of 880 px, matching the menu width
